`utf8Size` can only measure a whole string. Code that needs the encoded length of one part, such as a chunk or a single field, has to cut a substring first, which copies text just to count it. It should be possible to ask for the UTF-8 size of a stretch of the string by giving start and end char positions. The answer must match what measuring that substring gives, including when a surrogate pair is split at either end. Invalid ranges must be rejected with a message showing the offending values. Calls that pass only the string must behave as they do today.

`utf8Size` takes a single `String` and fixes `endIndex` to `s.length`, while the start is a literal 0 in `var index = 0`. Even so, the body is already written in terms of a range: it tests `endIndex >= 0`, then `endIndex <= s.length`, and it has failure messages that mention both `endIndex` and `beginIndex`. With the present values neither check can fail, because a string length is never negative and is never greater than itself. The function has the outline of a range counter, but no caller can supply the range.

The cost falls on anyone who wants the size of part of a string. The only route today is to call `substring` and pass the result, which allocates a copy that is discarded after counting. That sits badly with a function whose purpose is to find a size without encoding anything. The cause is simply the signature, so I want to let the two bounds come from the caller.

I could write a second function for ranges and leave this one alone, but then the surrogate handling would exist twice and could drift apart. Optional parameters on the existing function keep one loop. Their defaults are 0 and `s.length`, exactly the values fixed in the body now, so a call with only a string follows the same path. Because the function is `@JvmStatic`, Java code may call it too, and already compiled code may link to the one-argument form. Kotlin defaults alone would not preserve that form, so I add `@JvmOverloads`, which keeps the static method that takes only a `String`.

The start value affects three spots. The loop has to begin at `beginIndex`, the order check has to compare `endIndex` with `beginIndex` instead of 0, and the message for that check has to print the real `beginIndex` instead of the literal 0. A negative start also becomes possible, and neither existing check would catch it: with -1 and 2 on a three-char string, both comparisons pass and `s[index]` would then be read at -1. I therefore test `beginIndex < 0` first and report it through `Throwers.argumentError`, followed by `return 0L`, as the neighbouring failure branches do. That helper probably always throws, so the return mainly satisfies the compiler.

Take "aéb", which has three chars. The present code can only give 4, which is 1 for "a", 2 for "é" and 1 for "b". With the new parameters, the range from 1 to 2 starts the loop at "é" and stops before "b", so it gives 2. Calling with just the string still gives 4. A start of 2 with an end of 1 fails the order check, and the message reads "endIndex < beginIndex: 1 < 2".

Surrogate pairs are the delicate case, because a bound can now fall between the two halves. Take "x" followed by U+1F600, again three chars: the whole string counts as 5. For the range from 0 to 2, the high surrogate is the last char inside the range. The lookahead reads `s[next]` only when `next < endIndex`, so `low` becomes `'\u0000'`, the pair test fails, and the half counts as one replacement byte, giving 2. For the range from 2 to 3, the char is a low surrogate, `charAt <= '\udbff'` is false, and the result is 1.

Those are the same numbers that the function gives for the corresponding substrings, so the loop body needs no new logic. It does follow that the sizes of two adjacent ranges need not add up to the size of the whole: here 2 and 1 make 3, not 5. I prefer this to looking past the bound, because a caller that encodes the piece by itself gets replacement bytes too. The behaviour deserves a statement in the function's documentation and at the two relevant spots in the loop.

A test should compare every valid range of a mixed string with the count for the matching substring, including ranges that split a pair. It should also pin down that an empty range, for example from 3 to 3 on a three-char string, gives 0, and that the string-only call keeps its result from both Kotlin and Java. The rejected inputs to cover are a negative start, an end before the start, and an end beyond `s.length`, a check that callers can now fail.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers in one object: Jetpack Compose cards, buttons and a QR login bottom
- * sheet, overflow-aware Long arithmetic, a UTF-8 byte counter, bounded reads of JVM system
- * properties, a display-dependent dialog width, a mapper from content info to a prerelease model,
- * and a dispatcher for multi-view result bundles. The composables share one restart-group pattern.
+ * sheet, overflow-aware Long arithmetic, a UTF-8 byte counter for a string or a range of it,
+ * bounded reads of JVM system properties, a display-dependent dialog width, a mapper from content
+ * info to a prerelease model, and a dispatcher for multi-view result bundles. The composables share
+ * one restart-group pattern.
  * Each opens a group and folds per-parameter change bits into an int. It then runs its body or
  * skips to the group end, and registers a block that calls it again with the force bit set.
  * QrLoginSheet composes ConfirmButton and ActionButton and passes its own change bits on for their
@@ -675,14 +676,30 @@
         return limit
     }
 
-    @JvmStatic
-    fun utf8Size(s: String): Long {
-        // endIndex is the full length, so the whole string is counted.
-        val endIndex = s.length
+    /**
+     * Counts the bytes that s takes in UTF-8 from beginIndex (inclusive) to endIndex (exclusive),
+     * without building the encoded form or a substring. Both bounds are char indices, and their
+     * defaults cover the whole string. The result equals the count for
+     * s.substring(beginIndex, endIndex), so a surrogate pair cut by either bound contributes one
+     * replacement byte for the half inside the range, and an empty range gives 0. A negative
+     * beginIndex, an endIndex before beginIndex and an endIndex past the end of s are rejected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun utf8Size(
+        s: String,
+        beginIndex: Int = 0,
+        endIndex: Int = s.length
+    ): Long {
+        // The two checks below compare endIndex only, so a negative start is caught here.
+        if (beginIndex < 0) {
+            Throwers.argumentError("beginIndex < 0: " + beginIndex)
+            return 0L
+        }
         var size = 0L
-        if (endIndex >= 0) {
+        if (endIndex >= beginIndex) {
             if (endIndex <= s.length) {
-                var index = 0
+                var index = beginIndex
                 while (index < endIndex) {
                     val charAt = s[index]
                     // One byte below U+0080, two below U+0800, four for a high surrogate followed
@@ -696,6 +713,8 @@
                         } else {
                             if (charAt >= '\ud800' && charAt <= '\udfff') {
                                 val next = index + 1
+                                // The lookahead stops at endIndex, so a pair cut by the end of the
+                                // range is seen as a lone high surrogate.
                                 val low = if (next < endIndex) s[next] else '\u0000'
                                 if (charAt <= '\udbff' && low >= '\udc00' && low <= '\udfff') {
                                     // Example "a", "é", "€" and U+1F600: 1 + 2 + 3 + 4 = 10 bytes,
@@ -704,7 +723,8 @@
                                     index += 2
                                     continue
                                 }
-                                // A lone surrogate is encoded as a single replacement byte.
+                                // A lone surrogate is encoded as a single replacement byte; this
+                                // includes a low one whose high half lies before beginIndex.
                                 size += 1L
                                 // Only the lone surrogate is consumed; the following char is
                                 // examined on its own.
@@ -723,7 +743,7 @@
             Throwers.appendAndThrow(s.length, builder)
             return 0L
         }
-        Throwers.argumentError("endIndex < beginIndex: " + endIndex + " < " + 0)
+        Throwers.argumentError("endIndex < beginIndex: " + endIndex + " < " + beginIndex)
         return 0L
     }
 
